Working with a toggle widget layout is clumsy. To add or drop one action, a caller has to fetch the whole action list, copy it, change the copy and write it back, while also coping with a list that may not be set yet. Swapping the two toggles, or getting the toggles that are actually present, takes a handful of null checks each time. I want simple ways to add, insert and remove single actions, count them, check and swap the two toggle widgets, and list the ones present. The XML form and equality must stay as they are.

The layout has four properties: a primary toggle widget, a secondary toggle widget, a style and a list of actions. Each one is only a named slot on the inherited Component store. The setters call setProperty under one of the string keys, and the getters read that key back with getProperty, getStringProperty or getListProperty. For a caller, that means every change is all or nothing. The only way to change the actions is setActions with a whole new List<Object>, and the only way to read them is getActions.

That gets awkward in the cases that come up most often for a layout like this. Take a layout whose actions are [a] and a caller that wants to add b. Today it has to call getActions, allow for a null result, build a new ArrayList from the old contents, add b and call setActions. Only then do the actions read [a, b]. Every call site repeats that dance. A careless one that calls add on the list getActions hands back is betting on what getListProperty returns: it might be the stored instance, a copy, or something unmodifiable. I would rather not build on any of those.

The toggles have the same problem on a smaller scale. The layout exists to hold two of them, yet a caller that wants "the toggles that are set, in order" must read both getters and check each for null. A caller that wants to swap primary and secondary must hold one in a local variable while it writes the other. Neither is hard, but both belong with the class that defines what primary and secondary mean.

So the plan is a small set of helpers built only on the existing getters and setters. For the toggles: hasPrimaryToggleWidget and hasSecondaryToggleWidget, a getToggleWidgets that returns the widgets that are set with the primary first, a setToggleWidgets that sets both at once, and swapToggleWidgets. For the actions: addAction, an index-taking addAction, removeAction that reports whether something was removed, and getActionCount. Every write still goes through setPrimaryToggleWidget, setSecondaryToggleWidget or setActions. The stored values therefore look exactly as if the caller had used those setters directly, under the same keys and in the same shape.

For the action helpers, I copy the current list into a fresh ArrayList, change the copy and hand it to setActions. I take this route rather than mutating whatever getActions returns, because nothing in this class promises that the returned list can be changed or is the stored instance. Copy-and-set is correct whichever one it is, and it is the same pattern a careful caller already uses, so the stored form of the actions property does not change. A small private copyActions method holds the "null means empty" rule, so addAction and removeAction agree on it.

For removeAction, the parameter is declared as Object, so the call on the copy resolves to List.remove(Object) and not remove(int). Passing an Integer therefore removes that value and not an index. The helper writes the list back only when something was actually removed. A miss leaves the stored property untouched, including the case where actions was never set: removing from an unset list returns false and does not quietly turn it into an empty list.

The index-taking addAction passes the index straight to List.add(int, Object) on the copy. An index outside zero to size throws IndexOutOfBoundsException before setActions runs, so a bad index leaves the layout as it was. I think that is the right contract. Clamping the index would hide caller bugs.

getActionCount returns zero when getActions gives null and the size otherwise. The count has to reflect the list as stored, not a copy that has been cleaned up in some way. Duplicates and null entries count like any other element, which matches what getActions().size() would give.

getToggleWidgets returns an unmodifiable list of the widgets that are set, holding zero, one or two entries. If only the primary P is set, it returns [P]. If only the secondary S is set, it returns [S]. So position in this list does not tell primary from secondary; callers who need that should keep using the two getters, and the javadoc says so. The list is unmodifiable so nobody expects that editing it changes the layout.

The one real risk is JAXB. The class uses XmlAccessType.PROPERTY and lists exactly four names in propOrder. Under property access, getter/setter pairs become XML properties. A new property that is bound but missing from propOrder makes the JAXB context fail. A bound property that is included would change the schema of a type that saved data and the server rely on. getToggleWidgets and getActionCount look like bean getters, so I mark both with XmlTransient. setToggleWidgets takes two arguments and is not a bean setter, and the has-prefixed and verb-named methods are not bean accessors at all. The XML element order and content therefore stay as they are. The import for XmlTransient joins the other javax.xml.bind.annotation imports. ArrayList and Collections join List from java.util. All of these are usable under GWT, which matters because the class is marked GwtCompatible.

Equality needs no change. equals compares the four properties through their getters, and the helpers only ever store values through the setters. So a layout built with addAction(a) and then addAction(b) equals one built with setActions holding [a, b], as long as getListProperty returns equal lists for the two. That is probably so, because both store an ArrayList with the same elements. Swapping twice gives a layout equal to the original. None of this touches style, so the string storage and the enum conversion in getStyle, including its NORMAL fallback and its IllegalArgumentException for unknown names, stay exactly as they are.

The existing callers go on working. CdtModelFactory builds the layout from a typed value, ObjectFactory builds it from the provider, and SystemDatatypeProvider registers the class. None of them depends on the new methods, and no constructor, key constant or existing accessor changes. The class comment gets one more sentence saying the helpers are built on the same accessors, so the note that getters return whatever a setter put there stays true.

A test should pin down a few behaviours. addAction on a layout with no actions produces a one-element list. The index-taking form puts the element at the index given and throws on an index of size plus one without changing the layout. removeAction returns false and leaves an unset actions property unset. swapToggleWidgets with primary P and no secondary leaves the primary null and the secondary P. getToggleWidgets is empty for a fresh layout and rejects add. Finally, marshalling a layout built only through the helpers gives the same four elements in the same order as one built through the plain setters.

@@ -4,7 +4,8 @@
  * inherited Component store, keyed by the string constants below. Getters therefore return
  * whatever a setter or the wrapped typed value put there. The style is stored as a plain string
  * and turned back into a ToggleWidgetStyle on read. Equality compares the four properties through
- * their getters.
+ * their getters. Helpers for single actions and for the pair of toggle widgets are built on the
+ * same accessors, so they store values exactly as the plain setters do and are not bound to XML.
  */
 package com.torneno.type.cdt;
 
@@ -17,12 +18,15 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -87,6 +91,14 @@
 	}
 
 	/**
+	 * Tells whether a primary toggle widget is set
+	 * @return true if primaryToggleWidget is not null
+	 */
+	public boolean hasPrimaryToggleWidget() {
+		return getPrimaryToggleWidget() != null;
+	}
+
+	/**
 	 * Sets secondaryToggleWidget
 	 * @param secondaryToggleWidget ToggleWidget value to set
 	 */
@@ -100,6 +112,52 @@
 	 */
 	public ToggleWidget getSecondaryToggleWidget() {
 		return (ToggleWidget) getProperty(SECONDARY_TOGGLE_WIDGET);
+	}
+
+	/**
+	 * Tells whether a secondary toggle widget is set
+	 * @return true if secondaryToggleWidget is not null
+	 */
+	public boolean hasSecondaryToggleWidget() {
+		return getSecondaryToggleWidget() != null;
+	}
+
+	/**
+	 * Gets the toggle widgets that are set, primary first. A position in the returned list does
+	 * not say whether the widget is primary or secondary; use the single getters for that.
+	 * @return an unmodifiable List of ToggleWidget, empty when neither widget is set
+	 */
+	@XmlTransient
+	public List<ToggleWidget> getToggleWidgets() {
+		List<ToggleWidget> widgets = new ArrayList<ToggleWidget>(2);
+		ToggleWidget primary = getPrimaryToggleWidget();
+		if (primary != null) {
+			widgets.add(primary);
+		}
+		ToggleWidget secondary = getSecondaryToggleWidget();
+		if (secondary != null) {
+			widgets.add(secondary);
+		}
+		return Collections.unmodifiableList(widgets);
+	}
+
+	/**
+	 * Sets primaryToggleWidget and secondaryToggleWidget together
+	 * @param primaryToggleWidget ToggleWidget value to set as primary
+	 * @param secondaryToggleWidget ToggleWidget value to set as secondary
+	 */
+	public void setToggleWidgets(ToggleWidget primaryToggleWidget, ToggleWidget secondaryToggleWidget) {
+		setPrimaryToggleWidget(primaryToggleWidget);
+		setSecondaryToggleWidget(secondaryToggleWidget);
+	}
+
+	/**
+	 * Exchanges primaryToggleWidget and secondaryToggleWidget, including unset (null) values
+	 */
+	public void swapToggleWidgets() {
+		ToggleWidget primary = getPrimaryToggleWidget();
+		setPrimaryToggleWidget(getSecondaryToggleWidget());
+		setSecondaryToggleWidget(primary);
 	}
 
 	/**
@@ -135,6 +193,42 @@
 	}
 
 	/**
+	 * Appends one action to actions, starting a new list if none is set
+	 * @param action Object value to append
+	 */
+	public void addAction(Object action) {
+		List<Object> actions = copyActions();
+		actions.add(action);
+		setActions(actions);
+	}
+
+	/**
+	 * Inserts one action into actions at the given position
+	 * @param index position from 0 to the current action count
+	 * @param action Object value to insert
+	 * @throws IndexOutOfBoundsException if index is out of range; actions are left unchanged
+	 */
+	public void addAction(int index, Object action) {
+		List<Object> actions = copyActions();
+		actions.add(index, action);
+		setActions(actions);
+	}
+
+	/**
+	 * Removes the first occurrence of an action from actions
+	 * @param action Object value to remove
+	 * @return true if an action was removed; actions are left unchanged otherwise
+	 */
+	public boolean removeAction(Object action) {
+		List<Object> actions = copyActions();
+		boolean removed = actions.remove(action);
+		if (removed) {
+			setActions(actions);
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets actions
 	 * @return List<Object>
 	 */
@@ -142,6 +236,22 @@
 	@XmlElement(nillable = false)
 	public List<Object> getActions() {
 		return getListProperty(ACTIONS);
+	}
+
+	/**
+	 * Gets the number of actions
+	 * @return the size of actions, or 0 if none are set
+	 */
+	@XmlTransient
+	public int getActionCount() {
+		List<Object> actions = getActions();
+		return actions == null ? 0 : actions.size();
+	}
+
+	// Copies the stored actions so helpers never mutate the list getActions hands back.
+	private List<Object> copyActions() {
+		List<Object> current = getActions();
+		return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
 	}
 
 	@Override
